When building a music play message fails partway, the playback data gathered so far is partly lost. Values such as the track id, quality, source or parent request id are already cleared by then, and the programme id already counts as sent, so the next build goes out without them. A failure in the very last step even hands the caller a message lacking its final processing. Make a build all or nothing: if it fails for any reason, the caller gets null and everything pending goes out with the next build that succeeds. Successful builds should carry what they carry today.

buildRequest does two jobs at once. As it copies each pending field into the builder, it also forgets it: channelId, albumId, trackId, source, networkModel and parentRequestId become null, quality becomes -1, and programSent turns true. All of this happens before the message exists. The catch block at the bottom logs the exception and does nothing about the state, and the method's own comment admits that fields cleared before the throw stay cleared.

Plenty can still go wrong after the clearing. The events go through RequestBuilder.buildActionInfo, the params go into Prop builders, the device type comes from AgnesTracker.getInstance(), then the message is built and passed to addAgnesFieldsToAppRequestV2. An exception in any of these lands in the same catch, and by then, unless the final call is what threw, the only copy of the cleared values sits in a local builder that is thrown away.

Take a tracker with programId "p1", trackId "t1", quality 2 and one start_play event, and suppose AgnesTracker.getInstance() returns null on the first call. Under the present lines that call ends with trackId null, quality -1, programSent true, and both the events and the params emptied. The caller gets null. A second call, with the singleton now in place, finds nothing pending and returns null as well, so the start of that playback is never reported.

With the new lines the first call still returns null and still logs, but trackId stays "t1", quality stays 2, programSent stays false and the start_play event stays in the list. The second call then builds a message with "p1", "t1", quality 2 and the start_play action. Only after that does the state get cleared, so a third call returns null as it should.

The last step hides a second flaw. ret is assigned from reqBuilder.build() and then assigned again from addAgnesFieldsToAppRequestV2. If the latter throws, ret already holds the first message, and the method returns it after the catch, although its comment promises null when building throws. The caller cannot tell that message from a complete one.

That case matters more once pending state survives a failure. If I kept the data and still returned the half-finished message, the same events could go out twice, once now and once with the next build. So the result and the clearing have to stand or fall together: ret gets its value only from the final call, and clearing comes right after it. A caller will notice that this late failure now gives null, which is what the comment already says.

I considered keeping the early clearing and putting values back in the catch block. That needs a saved copy of every field plus a rule for what to restore, and every new field would have to be added in one more place. Reading first and clearing last is simpler, because the failure path then has nothing to do at all. The clearing goes into one private method, clearPending, which makes it easy to compare with the copying.

The evga flag exists because the fields are gone by the time the method decides whether there is anything to send. Once copying leaves the fields alone, that question can be asked of the state directly, so hasPending replaces the flag. Its conditions have to match the copying ones exactly: a non-null check for the string fields and the network model, greater than zero for quality, and non-empty for events and params. If they drifted apart, a field could be copied into a builder that is never built.

programId is the odd one out, since it is never set to null, only marked as sent. Its condition, non-null and not yet sent, is now needed in three places, so I give it its own small method. Clearing must set programSent only when there really is a programme id waiting. If it set the flag on every success, a tracker that first sends some events and only later learns its programId would never send it until another start_play, and today it does.

The params need care too. Today app_version and app_run_id are put into the params map itself, which is harmless while the map is cleared a few lines later. If the map survives a failure, those two keys would survive with it and could sit among the caller's own pairs. I build a separate map from params, put the two keys there last so they still win over caller values, and iterate over that. The order of the props comes from a HashMap either way, so nobody could rely on it before and I don't try to pin it now.

Keeping state on failure has a price. If every build fails for good, for instance because the device type is never available, the event list grows for as long as events keep being added. The present code has the same property when buildActionInfo throws, since events.clear() comes after the loop. I accept that: each event is a name with a few strings, and a cap would silently throw away the oldest ones, which are probably the start events that matter most.

Setters called between a failed build and the next one behave sensibly. If trackId is "t1" when a build fails and someone then sets "t2", the next message carries "t2", because a field holds one value and the latest wins. Events are different, as they accumulate and keep their order, so the retry sends the old ones first. There is no locking in this method, and clearing at the end does widen the moment in which a value set from another thread could be wiped. Whether trackers are shared across threads still has to be checked, but the present method is not safe for that either.

For callers the signature and the happy path stay put. AgnesTracker.reportMusicPlay calls buildRequest and takes the returned message, and null is already an everyday answer there whenever nothing is pending, so it probably handles it. A successful build copies the same fields under the same conditions, adds the actions in the same order and goes through the same final call. The comments that describe clearing as part of every build need to say that it waits for success.

A test should make a build fail once and then succeed, and check that the second message holds every field, the events in order and the programme id. It should fail at more than one point, at least in the device type lookup and in the final call, and check for null both times. It should also check that a third call with nothing new returns null, that a programme id set after a first successful build still goes out, and that caller params survive a failure without being duplicated.

@@ -2,9 +2,10 @@
  * Gathers the state and events of one music playback and turns them, on each buildRequest call,
  * into a MusicPlayMessage holding only what is pending since the last build. Setters and putParam
  * store values, the add...Event methods append named events with string attributes, and
- * buildRequest copies each pending field once, clears it, and adds the identity fields: request
- * id, start time, session, page, app id and device type. A build with nothing pending returns
- * null, and programId goes out once per start_play. Each instance gets a fresh request id and
+ * buildRequest copies each pending field and adds the identity fields: request id, start time,
+ * session, page, app id and device type. Pending state is cleared only once the whole message has
+ * been built, so a failed build loses nothing. A build with nothing pending returns null, and
+ * programId goes out once per start_play. Each instance gets a fresh request id and
  * start time at construction.
  */
 package app.tracker;
@@ -67,7 +68,8 @@
     private Map<String, String> params = new HashMap<String, String>();
     
     /**
-     * Pending events in the order added; each build turns them into actions and empties the list.
+     * Pending events in the order added; each build turns them into actions, and the list is
+     * emptied once that build has succeeded.
      */
     private List<com.letv.tracker.msg.bean.Event> events = new ArrayList<com.letv.tracker.msg.bean.Event>();
     
@@ -141,7 +143,7 @@
     }
 
     /**
-     * Copies the parent's request id now; it is sent with the next build and then cleared.
+     * Copies the parent's request id now; it is kept until a build has succeeded in sending it.
      */
     public void setParentRequest(MusicPlayTracker parent) {
         this.parentRequestId = parent.getRequestId();
@@ -321,67 +323,48 @@
     }
 
     /**
-     * Returns null when nothing is pending or building throws; the error is logged, and fields
-     * cleared before the throw stay cleared.
+     * Returns null when nothing is pending or building throws. A failure is logged and leaves all
+     * pending state in place, so the next call tries to send it again.
      */
     public MusicPlayProto.MusicPlayMessage buildRequest() {
         MusicPlayProto.MusicPlayMessage ret = null;
-        // Set when any field or event was added; with it false and params empty, no message is
-        // built.
-        boolean evga = false;
         try {
             MusicPlayProto.MusicPlayMessage.Builder reqBuilder = MusicPlayProto.MusicPlayMessage.newBuilder();
 
-            // programId is only marked sent, not cleared, so it goes out again after the next
-            // start_play.
-            if (programId != null && !programSent) {
+            // Pending state is only read while copying; clearPending drops it once the message is
+            // complete.
+            if (isProgramPending()) {
                 reqBuilder.setProgramId(programId);
-                programSent = true;
-                evga = true;
             }
             
             if (channelId != null) {
                 reqBuilder.setChannelId(channelId);
-                channelId = null;
-                evga = true;
             }
             
             // Sent only when positive and reset to -1 afterwards, so neither the default 0 nor the
             // reset value is ever sent.
             if (quality > 0) {
                 reqBuilder.setQuality(quality);
-                quality = -1;
-                evga = true;
             }
             
             if (albumId != null) {
                 reqBuilder.setAlbumId(albumId);
-                albumId = null;
-                evga = true;
             }
             
             if (trackId != null) {
                 reqBuilder.setTrackId(trackId);
-                trackId = null;
-                evga = true;
             }
             
             if (source != null) {
                 reqBuilder.setSource(source);
-                source = null;
-                evga = true;
             }
             
             if (networkModel != null) {
                 reqBuilder.setNetworkModel(networkModel.getId());
-                networkModel = null;
-                evga = true;
             }
             
             if (parentRequestId != null) {
                 reqBuilder.setParentRequestId(parentRequestId);
-                parentRequestId = null;
-                evga = true;
             }
 
             // Events become actions in insertion order through RequestBuilder.buildActionInfo.
@@ -389,25 +372,23 @@
                 for (com.letv.tracker.msg.bean.Event event : events) {
                     reqBuilder.addAction(RequestBuilder.buildActionInfo(event));
                 }
-                events.clear();
-                evga = true;
-            }
-
-            if(evga || (!params.isEmpty())) {
+            }
+
+            if(hasPending()) {
+                // Gathered in a copy, so a failed build leaves only the caller's pairs in params.
+                Map<String, String> props = new HashMap<String, String>(params);
                 // app_version and app_run_id are put last, replacing any caller params that use
                 // those keys.
                 if(getAppVersion() != null) {
-                    params.put("app_version", getAppVersion());
+                    props.put("app_version", getAppVersion());
                 }
-                params.put("app_run_id", appRunId);
-                for(Map.Entry<String, String> entry : params.entrySet()) {
+                props.put("app_run_id", appRunId);
+                for(Map.Entry<String, String> entry : props.entrySet()) {
                     Prop.Builder keyValueBuilder = Prop.newBuilder();
                     keyValueBuilder.setKey(entry.getKey());
                     keyValueBuilder.setValue(entry.getValue());
                     reqBuilder.addParams(keyValueBuilder);
                 }
-                // Cleared after copying so each pair is sent once.
-                params.clear();
 
                 reqBuilder.setStartTime(startTime);
                 reqBuilder.setRequestId(requestId);
@@ -422,14 +403,60 @@
                 String devType = AgnesTracker.getInstance().getDeviceType();
                 reqBuilder.setAppId(appKey);
                 reqBuilder.setDeviceType(devType);
-                ret = reqBuilder.build();
                 // The built message passes through RequestBuilder.addAgnesFieldsToAppRequestV2,
                 // and that call's result is what the caller gets.
-                ret = RequestBuilder.addAgnesFieldsToAppRequestV2(ret, false);
+                ret = RequestBuilder.addAgnesFieldsToAppRequestV2(reqBuilder.build(), false);
+                // Reached only when nothing above threw, so state is dropped only for a message
+                // that is really returned.
+                clearPending();
             }
         }catch(Exception ex) {
             Logger.error(LOG_TAG, "", "Failed to build music play request", ex);
         }
         return ret;
     }
+
+    /**
+     * programId stays set after it is sent, so it is pending only while programSent is false.
+     */
+    private boolean isProgramPending() {
+        return programId != null && !programSent;
+    }
+
+    /**
+     * True when any field, event or param waits to be sent. The conditions must match the ones
+     * under which buildRequest copies each field.
+     */
+    private boolean hasPending() {
+        return isProgramPending()
+                || channelId != null
+                || quality > 0
+                || albumId != null
+                || trackId != null
+                || source != null
+                || networkModel != null
+                || parentRequestId != null
+                || !events.isEmpty()
+                || !params.isEmpty();
+    }
+
+    /**
+     * Forgets everything the message just built has carried, so each value is sent once.
+     */
+    private void clearPending() {
+        // programId is only marked sent, not cleared, so it goes out again after the next
+        // start_play. Without a programId the mark stays off, so one set later is still sent.
+        if (isProgramPending()) {
+            programSent = true;
+        }
+        channelId = null;
+        quality = -1;
+        albumId = null;
+        trackId = null;
+        source = null;
+        networkModel = null;
+        parentRequestId = null;
+        events.clear();
+        params.clear();
+    }
 }
